The music picker test only ever chooses a track from the first tab. Nothing checks that a choice made in the pure music tab, or in the recently used tab, actually reaches the creation screen, so either could break while the test stays green. Please cover both: a track picked from the pure tab should be the one ticked in the creation's music list, and once it has been used for a video it should be possible to pick it again from the recent tab and see it ticked again. All existing checks must stay.

The existing case makes exactly one choice. It presses the button in row 1 of the first tab, checks that the picker's activity is finishing, and expects 活力电音 to be the only ticked track in the creation's music list. It then starts a creation, checks that the last task carries m2, and reopens the picker to wait for that track in the recent tab. The recent list is read there, but no button in it is pressed.

That leaves a gap in what the class promises, since its purpose covers hot, pure and recently used music. If a row in the pure tab stopped handing its track back, or a row in the recent tab did nothing when pressed, the present lines would not notice. Listing a track and choosing it are different behaviours, and only the first is exercised outside the opening tab.

I want a second case instead of stretching the first. The first one already tells a complete story from choice to recent list, and its final wait expects the recent tab to equal exactly one track. Putting further choices in the middle would blur that expectation. A separate case on a fresh creation screen can make its own choices and leaves every current assertion with the same meaning.

The new case opens the picker three times, and the old one twice, so opening and pressing a row are worth sharing. Opening takes the button as a View and returns the picker fragment, which keeps it independent of the creation screen's own type. Pressing a row takes a position, waits for the looper to go idle, and asserts that the activity is finishing. Having the assertion inside that step means every choice, old or new, also proves that the picker closes. The old case keeps pressing row 1, so nothing it verified is lost.

The order of choices in the new case matters. It first picks row 0 of the pure tab and expects the ticked list to be 钢琴纯音 alone. After a creation it picks row 0 of the opening tab and expects 轻快节拍 alone. Only then does it go to the recent tab and choose 钢琴纯音 again. Without the hot choice in between, the pure track would already be ticked before the recent row is pressed, and a recent button that merely closed the picker would pass. With it, the tick has to move back.

Concretely, suppose pressing a recent row closes the picker but passes no track back. Under the present lines the first case still ends happily, because it stops once the recent tab equals a list holding 活力电音. Under the new lines the ticked list would still be 轻快节拍 when the last assertion expects 钢琴纯音, and the case fails. Likewise, if a pure row handed back the first hot track by mistake, the very first assertion of the new case would see 轻快节拍 instead of 钢琴纯音.

One point needs care: whether a track that is picked but never used for a video also enters the recent list is not settled by the present case, since its only choice is both picked and used. The new case makes a hot choice that it never uses, so I do not want to rule on that by accident. It therefore waits until 钢琴纯音 is among the recent names and presses the row at that name's position. The helper that reads the names returns them in the order the rows appear, so the index is a valid row number. The exact one-track expectation stays where it is in the first case.

I leave the task's music id out of the new case. The existing lines tie m2 to 活力电音, but the id of the pure track is not stated by them, and guessing one would be worse than relying on the ticked list and the recent tab. The new case logs in with the same number as the old one, which assumes that the device setup starts each case from a clean backend. That is probably so, and it is worth checking, because a used track carried over would disturb the old case's expectations about recent music.

The header comment should also mention the second case, because it currently describes a single path through the tabs. Nothing outside the test has to change, and the case names and helpers already there stay as they are. What the result should pin down is simple: wherever in the picker a track is chosen, the picker closes and that track alone is ticked in the creation.

@@ -2,7 +2,8 @@
  * Drives the music picker opened from the creation screen through its three tabs. It then checks
  * that the picked track reaches three places: the creation's music list, the task the backend
  * receives and the picker's recent tab. Each tab is read through the picker's list adapter after
- * the tab is selected and the main looper has run.
+ * the tab is selected and the main looper has run. A second case picks from the pure and the recent
+ * tab, because a choice made there has to reach the creation as well.
  */
 package com.galrovex.hwkj.ui.home.create
 
@@ -32,6 +33,19 @@
      */
     private fun names(f: SelectMusicFragment) = (f.binding.mRecyclerView.adapter as SelectMusicAdapter).data.map { it.name }
 
+    /** Presses the creation screen's music button and returns the picker it opens. */
+    private fun openPicker(button: View): SelectMusicFragment {
+        button.performClick()
+        return next()!!.screen<SelectMusicFragment>()
+    }
+
+    /** Presses the button in row i of the selected tab and checks that the picker closes. */
+    private fun pick(f: SelectMusicFragment, i: Int) {
+        f.binding.mRecyclerView.row(i).findViewById<View>(R.id.nextBtn).performClick()
+        idle()
+        assertTrue(f.requireActivity().isFinishing)
+    }
+
     /**
      * Selects tab i, then runs the main looper until idle so the tab's reload is in before the
      * caller reads the list.
@@ -46,8 +60,7 @@
         device()
         logIn("13900001101")
         val create = createScreen()
-        create.binding.tvMusicDetail.performClick()
-        val music = next()!!.screen<SelectMusicFragment>()
+        val music = openPicker(create.binding.tvMusicDetail)
         assertEquals(listOf("轻快节拍", "活力电音"), names(music))
         TestApp.screenshot(music.requireActivity(), "job11-music")
         tab(music, 1)
@@ -61,19 +74,40 @@
         assertEquals(View.GONE, music.binding.tvEmpty.visibility)
         // Row 1 of the first tab is the second track; its button closes the picker and hands the
         // choice back to the creation screen.
-        music.binding.mRecyclerView.row(1).findViewById<View>(R.id.nextBtn).performClick()
-        idle()
-        assertTrue(music.requireActivity().isFinishing)
+        pick(music, 1)
         assertEquals(listOf("活力电音"), (create.binding.musicListView.adapter as MusicAdapter).data.filter { it.check }.map { it.name })
 
         create.binding.startCreateBtn.performClick()
         waitFor { next() != null }
         // The last task the backend got carries that second track's id, m2.
         assertEquals("m2", backend.tasks.last().bgmId)
-        create.binding.tvMusicDetail.performClick()
-        val again = next()!!.screen<SelectMusicFragment>()
+        val again = openPicker(create.binding.tvMusicDetail)
         tab(again, 2)
         // After one creation, the recent tab lists exactly that one track.
         waitFor { names(again) == listOf("活力电音") }
     }
+
+    @Test
+    fun musicChosenInThePureAndRecentTabsIsCheckedInTheCreation() {
+        device()
+        logIn("13900001101")
+        val create = createScreen()
+        fun checked() = (create.binding.musicListView.adapter as MusicAdapter).data.filter { it.check }.map { it.name }
+        val pure = openPicker(create.binding.tvMusicDetail)
+        tab(pure, 1)
+        pick(pure, 0)
+        assertEquals(listOf("钢琴纯音"), checked())
+
+        create.binding.startCreateBtn.performClick()
+        waitFor { next() != null }
+        // A hot track takes over the tick, so the choice in the recent tab has to move it back.
+        pick(openPicker(create.binding.tvMusicDetail), 0)
+        assertEquals(listOf("轻快节拍"), checked())
+
+        val recent = openPicker(create.binding.tvMusicDetail)
+        tab(recent, 2)
+        waitFor { "钢琴纯音" in names(recent) }
+        pick(recent, names(recent).indexOf("钢琴纯音"))
+        assertEquals(listOf("钢琴纯音"), checked())
+    }
 }
